The device details test only ever answers OK on the restart, factory reset and forget popups. Nothing checks what happens when the user backs out of one. Declining must leave the wearable alone:

- no request is sent,
- the link and bond stay,
- for forget, the account still lists the wearable and the firmware version still shows.

A regression that fires the action on dismissal would wipe or detach a user's device without consent, and the suite would not notice. The test should decline each of the three actions once before confirming it.

The test walks one wearable through three destructive actions in a fixed order: restart, factory reset, forget. Each one goes through `confirm`. `confirm` clicks the row and reads the latest dialog from `ShadowDialog`. It compares the title text with the expected question and then clicks `R.id.ok`. So every popup in the run is answered the same way. The only path exercised is the one where the user agrees.

That leaves the most important property of a confirmation popup unchecked: saying no must do nothing. If the popup's listener fired the action on dismissal as well as on OK, every assertion here would still pass. The OK path would still send REBOOT, still drop and restore the bond, and still empty the account's wearable list. A user backing out of "Factory reset this device?" would nonetheless lose the pairing, and nothing here would catch it. This gap is specific to what this screen does, so the test should cover it.

I want each action to be declined once, right before it is confirmed. The declines then run against the same state the confirm will see. For the restart, the wearable is connected and linked. For the factory reset, it has just reconnected after the restart. For forget, it has just been paired again after the reset. The shared-state structure stays as it is: one wearable, one app, each step relying on the previous one. The declines never change that state, so they cannot break the chain, and the later steps keep their existing checks untouched.

For how to decline, I use `Dialog.cancel()` on the popup returned by `ShadowDialog.getLatestDialog()`. This is what the back key or a tap outside does. It is part of the platform's `Dialog` API rather than an id I would have to guess. The popup certainly has `R.id.title` and `R.id.ok`, but I do not know whether it has a cancel button or what its id would be. Cancelling through the dialog itself also covers the path most likely to be wired wrongly, a cancel or dismiss listener that shares code with the OK handler.

What should a decline assert? First, that the popup is no longer showing, via `isShowing()`. Second, that the wearable received no new request. I record `wearable.requests().size()` before opening the popup. I then use `app.waitFor` with a lambda that becomes true as soon as the count grows, and assert that it returns false. `waitFor` is already used throughout with a condition and a timeout, and its boolean result is fed into `assertTrue`. So it reports whether the condition came true within the limit, and asserting false on it means nothing arrived in that window. I choose 500 ms. That is half the shortest limit the file already uses for things that do happen, and long enough for a stray request to be dispatched in the simulated scheduler. Third, that `wearable.isLinked()` and `wearable.isBonded()` are both still true. These are the two states the confirmed restart and factory reset are seen to break.

For forget there is more to protect, because its effect shows on the backend and on the screen. After declining forget I check that `wearables()` is not empty. The confirmed path later waits for that same list to become empty, so I check the opposite. I also check that the firmware row still reads "1.2.0" rather than the "- -" placeholder the confirmed forget leads to. These are the exact signals the forget step already relies on, read in the opposite direction.

An example shows the difference. Suppose the wearable has recorded five requests when the restart popup opens. Today no test opens that popup without pressing OK, so a faulty cancel handler goes unnoticed. With the new step, `before` is 5. The popup is cancelled, and the wait for `requests().size() > 5` must time out and return false. If a REBOOT had been sent on cancel, the size would become 6, `waitFor` would return true, and `assertFalse` would fail with the link still up or already dropping. For forget, a correct decline leaves the wearable list at its current entries and the label at "1.2.0". A faulty one would show `isEmpty()` true and fail at once.

The `confirm` helper and the new decline share their first half: click the row, take the latest dialog, check the question. I pull that into a small `open` helper that returns the `Dialog`. `confirm` keeps its signature and still presses OK, and `decline` cancels instead. This keeps the question check identical on both paths. A wrong popup, for example the reset question shown for the restart row, is caught whether the user accepts or declines. I considered giving `confirm` a boolean to choose the answer. The after-checks differ so much between the paths that two named helpers read better at the call sites.

`decline` needs the `AppStart`, to wait, and the `Wearable`, to inspect, alongside the screen, row and question. That is five parameters, which is acceptable for a private test helper. Inside it I name the snapshot `before`. That is a separate scope from the `before` in the test body, so there is no clash, and the variable is effectively final for the lambda. I assert `popup.isShowing()` is false only on the decline path. Cancelling is guaranteed to dismiss, whereas the OK path might legitimately keep a progress state. I do not want to add a check there that rests on how the app presents it.

A few edge cases matter. The factory reset decline runs right after `app.waitForConnected()` following the restart. At that point the link and bond are both expected to be up, so asserting them is sound. The forget decline runs after the bond has come back and `CommandRunner` reports CONNECTED, so asserting the bond is sound there too. `ShadowDialog.getLatestDialog()` after a decline returns the cancelled dialog until the next popup opens. The following `confirm` clicks the row first, so it picks up the new popup and not the stale one.

Beyond the test body and the helpers, other things must change. I need a static import of `assertFalse` from `org.junit.Assert`, which is already used for `assertEquals` and `assertTrue`. The header comment says each action goes through `confirm` before pressing OK, so I extend it to describe the decline that comes first. The class Javadoc should also say that a declined confirmation leaves the wearable alone. The test method name I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the device details screen through its three confirmed actions, in turn, against a wearable
- * at firmware 1.2.0: restart, factory reset and forget. Each action goes through confirm, which
- * checks the popup's question before pressing OK. The test then checks the wearable's link and
+ * at firmware 1.2.0: restart, factory reset and forget. Each action is first declined, by backing
+ * out of its popup, after which the wearable must have received no request and kept its link and
+ * bond. The action then goes through confirm, which checks the popup's question before pressing
+ * OK. The test then checks the wearable's link and
  * bond state, the requests it received and, for forget, the account's wearable list on the
  * backend. All steps share one wearable and one app, so each relies on the one before having
  * reconnected.
@@ -10,6 +12,7 @@
 
 import static com.lanvito.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device details screen restarts, factory resets and forgets the wearable. */
+/**
+ * The device details screen restarts, factory resets and forgets the wearable, and leaves it alone
+ * when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsJobTest {
     private static final String EMAIL = "ana@example.com";
@@ -47,6 +53,9 @@
         // version text read from it.
         assertEquals("1.2.0", text(details.findViewById(R.id.firmwareDevice), R.id.version));
 
+        // Backing out of the restart popup must not reboot the wearable.
+        decline(app, wearable, details, R.id.restartDevice, "Restart this device?");
+
         // restart: the wearable reboots and the app connects to it again
         confirm(details, R.id.restartDevice, "Restart this device?");
         // Losing the link shows the restart took effect; the REBOOT request is then looked for
@@ -54,6 +63,9 @@
         assertTrue(app.waitFor(() -> !wearable.isLinked(), 2000));
         assertTrue(asked(wearable).contains(MessageCase.REBOOT));
         app.waitForConnected();
+
+        // Backing out of the factory reset popup must leave the pairing in place.
+        decline(app, wearable, details, R.id.factoryResetDevice, "Factory reset this device?");
 
         // factory reset: the wearable forgets its user and is paired to the account again
         int before = wearable.requests().size();
@@ -70,6 +82,12 @@
         assertEquals(identity, wearable.userId());
         assertTrue(asked(wearable).subList(before, wearable.requests().size()).contains(MessageCase.SETUSERID));
 
+        // Backing out of the forget popup must keep the wearable on the account and its version
+        // on screen.
+        decline(app, wearable, details, R.id.forgotDevice, "Forget this device?");
+        assertFalse(wearables().isEmpty());
+        assertEquals("1.2.0", text(details.findViewById(R.id.firmwareDevice), R.id.version));
+
         // forget: reset, and detached from the account
         confirm(details, R.id.forgotDevice, "Forget this device?");
         // Forget empties the account's wearable list on the backend and unbonds the wearable,
@@ -81,10 +99,30 @@
 
     /** Clicks the row, checks the popup's question and answers OK. */
     private static void confirm(DeviceDetailsView details, int row, String question) {
+        open(details, row, question).findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Clicks the row, checks the popup's question and backs out of it, then checks that the popup
+     * is gone, that the wearable received no request and that it kept its link and bond.
+     */
+    private static void decline(AppStart app, Wearable wearable, DeviceDetailsView details, int row,
+            String question) {
+        int before = wearable.requests().size();
+        Dialog popup = open(details, row, question);
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertFalse(app.waitFor(() -> wearable.requests().size() > before, 500));
+        assertTrue(wearable.isLinked());
+        assertTrue(wearable.isBonded());
+    }
+
+    /** Clicks the row and returns its popup after checking the popup's question. */
+    private static Dialog open(DeviceDetailsView details, int row, String question) {
         details.findViewById(row).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        popup.findViewById(R.id.ok).performClick();
+        return popup;
     }
 
     /**
